Several constant groups in ConstantsWrapper carry integer codes but cannot be read back from a raw int. SupportWrapper stores a code that nothing outside the enum can see. AudioSceneMode and FailReasonWrapper are identified only by declaration order. The encode preset and decoder type groups are bare ints with no check or readable name. Code that receives one of these values as an int from native code, storage or a log has to hand-write its own lookup. Each group should be able to validate or resolve a raw code, and an unknown code should be reported plainly rather than mapped to some guess.

The file does two jobs. It declares the wrapper constants the app uses, and it converts several of them to and from the AthVideoConstant enums. The converters are well covered: each maps by name and falls back to the first constant of the target type. The int-coded side has no help at all, and the int codes are how these values travel when they cross into native code, into a saved setting or into a log line.

SupportWrapper shows the gap most plainly. Each constant is built with an int, SUPPORTED(0), UNSUPPORTED(1) and UNCERTAIN(2), and the constructor stores it in the private field sp. Nothing reads sp back, and nothing turns an int into a constant. The stored code is dead weight unless the enum itself exposes it. LiveUtils.getH264DecoderSupport returns UNSUPPORTED today, and whoever reports or persists that result has no way to get its code, or to turn the code back into the constant.

AudioSceneMode and FailReasonWrapper have no explicit codes. AudioSceneMode's javadoc already says that declaration order is what tells the constants apart: the ordinal is the identity, and inserting or reordering entries shifts every later ordinal. So the code of an audio scene is its ordinal, from 0 for kAudioSceneLowDelayLowFlowSuperLowQualityVOIP to 9 for kAudioSceneNormalDelayNormalFlowSuperHighQualityBroadCast. For FailReasonWrapper it is 0 for UNKNOWN and 1 for NO_FRONT_CAMERA. A caller holding 9 today has to write AudioSceneMode.values()[9] by hand. With 10 that throws ArrayIndexOutOfBoundsException, and with a negative number it throws the same.

VideoEncodePresetWrapper and DecoderTypeWrapper are plain classes of public static final ints, 0 to 7 and 0 to 2. Callers pass and compare raw ints, and nothing says whether a given int is one of the codes. Nothing gives a readable name for one either, so a log line can only print a bare number.

I give each group the smallest lookup that fits how it is declared. SupportWrapper gets getValue, which returns sp, and a static fromValue, which walks values() and returns the constant whose sp matches. I match on sp rather than on the ordinal because sp is the declared code. The two agree today, but the explicit constructor argument is what the enum promises, so the lookup should follow it even if they ever drift apart.

AudioSceneMode and FailReasonWrapper each get getCode, which returns ordinal(), and a static fromCode, which checks the range against values().length and then indexes the array. I considered giving AudioSceneMode explicit codes through a constructor, as SupportWrapper has. That would touch every one of the ten constants, which sit between long comment blocks. It would add a field that equals the ordinal today anyway. It would also invite someone to renumber it, breaking values already exchanged by ordinal. The existing comment already documents the ordinal as the contract, so I keep that contract and extend the comment. It now says the code follows from the ordinal, and that reordering shifts the code that getCode returns and fromCode accepts.

For the two int classes I keep them as int classes. Turning them into enums would change the type of every constant that callers reference, and the DecoderTypeWrapper javadoc already warns that its identifiers are used as spelled, misspellings included. Each class gets a static isValid that checks the code lies between the first and last constant, since both groups are contiguous from 0. Each also gets a static nameOf that switches on the code and returns the constant's name as a string. For the decoder types the names keep the existing spellings, "SOFT_DEOCDER" and "ADNROID_HARD_DECODER2", because they name the constants, not the concept. DecoderTypeWrapper also gets isHardDecoder, true for ANDROID_HARD_DECODER1 and ADNROID_HARD_DECODER2. The point of having two hardware codes is that callers treat them alike, and without a helper each caller repeats that pair of comparisons.

Unknown codes return null everywhere, and nameOf returns null too. This is deliberately unlike the enum converters, which fall back to the first constant of the target type. Those converters receive a value that is already a valid enum, so their fallback is effectively unreachable. A raw int can be anything. If fromCode(7) on FailReasonWrapper quietly returned UNKNOWN, or fromValue(5) on SupportWrapper returned SUPPORTED, corrupt or newer data would pass as a real reason or a real support state. Throwing would force every caller into a try block for what is an ordinary case when reading external data. Null lets the caller choose its own default in one line.

Two examples show the difference. Take the support code 1. Today there is no call that turns 1 into anything. SupportWrapper.fromValue(1) gives UNSUPPORTED, and UNSUPPORTED.getValue() gives 1. fromValue(5) gives null. For the audio scene code 9, today's hand-written values()[9] works and values()[10] throws. AudioSceneMode.fromCode(9) gives kAudioSceneNormalDelayNormalFlowSuperHighQualityBroadCast, and fromCode(10) and fromCode(-1) both give null. For presets, VideoEncodePresetWrapper.nameOf(3) gives "VERYFAST", isValid(7) is true and isValid(8) is false.

On edge cases, fromValue and fromCode take a primitive int, so there is no null input to handle. nameOf has a case for every declared constant, and the trailing return null is reached only by other ints. That matches the file's habit of putting the fallback after the switch. Adding methods to AudioSceneMode and FailReasonWrapper means their constant lists now end with a semicolon. The constants, their order and their ordinals do not change, so existing ordinal-based code keeps its meaning.

Nothing existing is renamed or removed. UNSUPPORTED is still the constant LiveUtils returns, every int constant keeps its value, and the converters are untouched. Besides the two enum javadocs, the file header comment needs a line. It describes the file as constant groups plus converters, and it should now also say that the int-coded groups can be resolved from a raw code, with null for an unknown code. The SupportWrapper and preset javadocs also gain a sentence each naming the new lookups, so they stay accurate.

A test should check the round trip for every constant: fromValue(getValue()) for each SupportWrapper, and fromCode(getCode()) for each AudioSceneMode and FailReasonWrapper, all return the same constant. It should check that fromCode(values().length) and fromCode(-1) return null, and that fromValue returns null for an int outside 0 to 2. It should check that isValid is true exactly for 0 to 7 on presets and 0 to 2 on decoders. Finally, nameOf should return the exact identifier for each code, including the misspelled decoder names, so that a later spelling fix in one place cannot silently diverge from the other.

@@ -5,6 +5,10 @@
  * constant and matches names one to one. A value not listed falls through to a fixed default: the
  * first constant of the target type. Passing null throws NullPointerException, because Java
  * switches on an enum value.
+ *
+ * The int-coded groups can also be read back from a raw code: SupportWrapper, AudioSceneMode and
+ * FailReasonWrapper look a constant up by its code and return null for an unknown code, while
+ * VideoEncodePresetWrapper and DecoderTypeWrapper check a code and give its constant name.
  */
 package com.yy.mobile.sdkwrapper.yylive.utils;
 
@@ -37,7 +41,8 @@
 
     /**
      * Each constant stores an int code that follows declaration order: SUPPORTED 0, UNSUPPORTED 1,
-     * UNCERTAIN 2. LiveUtils.getH264DecoderSupport returns UNSUPPORTED.
+     * UNCERTAIN 2. LiveUtils.getH264DecoderSupport returns UNSUPPORTED. getValue reads the code,
+     * and fromValue turns a code back into its constant, or null if no constant has that code.
      */
     public enum SupportWrapper {
         SUPPORTED(0),
@@ -49,6 +54,19 @@
         }
 
         private int sp;
+
+        public int getValue() {
+            return sp;
+        }
+
+        public static SupportWrapper fromValue(int value) {
+            for (SupportWrapper support : values()) {
+                if (support.sp == value) {
+                    return support;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,7 +124,8 @@
 
     /**
      * Plain int codes from 0 to 7 rather than an enum, so callers pass and compare raw ints.
-     * DEFAULT is 0.
+     * DEFAULT is 0. isValid tells whether a raw int is one of these codes, and nameOf gives the
+     * constant name of a code, or null for any other int.
      */
     public static final class VideoEncodePresetWrapper {
         public static final int DEFAULT = 0;
@@ -117,16 +136,66 @@
         public static final int FAST = 5;
         public static final int MEDIUM = 6;
         public static final int SLOW = 7;
+
+        public static boolean isValid(int preset) {
+            return preset >= DEFAULT && preset <= SLOW;
+        }
+
+        public static String nameOf(int preset) {
+            switch (preset) {
+                case DEFAULT:
+                    return "DEFAULT";
+                case ULTRAFAST:
+                    return "ULTRAFAST";
+                case SUPERFAST:
+                    return "SUPERFAST";
+                case VERYFAST:
+                    return "VERYFAST";
+                case FASTER:
+                    return "FASTER";
+                case FAST:
+                    return "FAST";
+                case MEDIUM:
+                    return "MEDIUM";
+                case SLOW:
+                    return "SLOW";
+            }
+
+            return null;
+        }
     }
 
     /**
      * Int codes 0 to 2. The identifiers are used as spelled, so any rename changes the constant
-     * names that callers reference.
+     * names that callers reference. isValid checks a raw int against these codes, isHardDecoder
+     * is true for the two hardware codes, and nameOf gives the constant name as spelled, or null
+     * for any other int.
      */
     public static final class DecoderTypeWrapper {
         public static final int SOFT_DEOCDER = 0;
         public static final int ANDROID_HARD_DECODER1 = 1;
         public static final int ADNROID_HARD_DECODER2 = 2;
+
+        public static boolean isValid(int decoderType) {
+            return decoderType >= SOFT_DEOCDER && decoderType <= ADNROID_HARD_DECODER2;
+        }
+
+        public static boolean isHardDecoder(int decoderType) {
+            return decoderType == ANDROID_HARD_DECODER1 || decoderType == ADNROID_HARD_DECODER2;
+        }
+
+        public static String nameOf(int decoderType) {
+            switch (decoderType) {
+                case SOFT_DEOCDER:
+                    return "SOFT_DEOCDER";
+                case ANDROID_HARD_DECODER1:
+                    return "ANDROID_HARD_DECODER1";
+                case ADNROID_HARD_DECODER2:
+                    return "ADNROID_HARD_DECODER2";
+            }
+
+            return null;
+        }
     }
 
     public enum CameraTypeWrapper {
@@ -175,7 +244,9 @@
 
     /**
      * No explicit codes are given, so only declaration order tells these constants apart by
-     * ordinal. Inserting or reordering entries shifts the ordinal of every later constant.
+     * ordinal. Inserting or reordering entries shifts the ordinal of every later constant, and so
+     * shifts the code that getCode returns and fromCode accepts: the code of a scene is its
+     * ordinal, from 0 for the first entry to 9 for the last. fromCode returns null for any other int.
      */
     public enum AudioSceneMode {
         //低频低音质VoIP模式
@@ -226,14 +297,39 @@
         //16 bitsLinearPcm/2声道/48000Hz
         //输出模式的音频引擎，硬编码
         //使用硬件AEC，Space Attenuation
-        kAudioSceneNormalDelayNormalFlowSuperHighQualityBroadCast
-    }
-
-    /**
-     * UNKNOWN is declared first, so its ordinal is 0.
+        kAudioSceneNormalDelayNormalFlowSuperHighQualityBroadCast;
+
+        public int getCode() {
+            return ordinal();
+        }
+
+        public static AudioSceneMode fromCode(int code) {
+            AudioSceneMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                return null;
+            }
+            return modes[code];
+        }
+    }
+
+    /**
+     * UNKNOWN is declared first, so its ordinal is 0, and NO_FRONT_CAMERA follows with 1. The code
+     * of a reason is its ordinal; fromCode returns null for any other int.
      */
     public enum FailReasonWrapper {
-        UNKNOWN, NO_FRONT_CAMERA
+        UNKNOWN, NO_FRONT_CAMERA;
+
+        public int getCode() {
+            return ordinal();
+        }
+
+        public static FailReasonWrapper fromCode(int code) {
+            FailReasonWrapper[] reasons = values();
+            if (code < 0 || code >= reasons.length) {
+                return null;
+            }
+            return reasons[code];
+        }
     }
 
 }
